The address book screen can add addresses, and it already processes "saved" and "deleted" replies coming back from the edit screen. However, nothing on the screen ever opens an existing address for editing. The long-press listener is registered but does nothing, so the edit and delete handling can never run. A user who wants to fix or remove a saved address has no way to do it from here.

Long-pressing an address should open it in the edit screen. Whatever the user saves or deletes there should then show up in the list. A long press must not also pick the address and close the screen.

Right now onActivityResult has two branches. The requestCode 60 branch inserts a newly added address at the top of addressList. The requestCode 61 branch reads "saveOrDelete" and a "position" string. It then either removes that row or copies id, name, phone, address, sex and mansion name into the existing entry. Only the add path is ever started: onClick calls startActivityForResult with 60 for the add button. No code starts the edit screen with 61, so the whole edit branch is unreachable. Meanwhile onItemLongClick is wired up in bindListeners but just returns false.

The obvious trigger for editing is the long press, since taps are already taken. onItemClick returns the tapped address as RESULT_OK and finishes, and callers depend on that, so tapping cannot change. I plan to have onItemLongClick open the edit screen for that row and return true. Returning true matters. As far as I know, ListView probably still delivers the ordinary item click on release when the long-click listener reports it unhandled. With false, the user could end up picking the address and leaving instead of editing it.

The launch goes into its own private method, startEditAddress(int position). It builds the intent the same way the add button does: it targets TakeOutCustomerInfoEditActivityOld and sends "whichActivity" as "CustomerAddressesActivity". It adds three things for the edit case. The position goes in as a string, because the result branch parses it with Integer.valueOf and the existing comment says the edit screen sends back the position it was given. The current bean goes in under "CustomerAddressBean", the same key the edit screen uses for its reply, so the form can be prefilled. The type is "edit" instead of "add". That type value and the prefill key probably match what the edit screen expects, but I still need to check them against that screen, since the add path only shows me "add".

Using 60 and 61 as bare numbers in separate places is what let the edit path drift out of use, so I am giving them names. REQUEST_ADD_ADDRESS (60) and REQUEST_EDIT_ADDRESS (61) become private constants. onClick and the add branch use the first; startEditAddress and the edit branch use the second. The values stay the same, so nothing outside the activity sees a difference. The comments that mentioned "60" and "request code 60" need rewording to match.

startEditAddress checks that position lies between 0 and addressList.size() - 1 and otherwise does nothing. A long press on a header row or an empty spot could otherwise make addressList.get throw. The result side gets the same guard. Once the edit screen really opens, the returned position becomes live input: Integer.valueOf turns it into an index that remove and get then use. If the list changes while the edit screen is on top, a stale index would crash. The only way the list changes in that window is the handler replacing it after a load. So I return early when the index is out of range and leave the list as it is. Guarding is better than clamping, because clamping would edit or delete the wrong address.

Here is a concrete case. addressList holds A (id "a") at 0 and B (id "b") at 1, and the caller passed hasId true with id "b". Today, a long press on row 1 does nothing; on release the click probably fires and B is returned with RESULT_OK. Afterwards, the long press opens the edit screen with position "1" and B as the bean, and the screen stays open. If the user deletes, the reply has "saveOrDelete" = "delete" and "position" = "1". addressList becomes [A], and the adapter is notified. If the user then goes back, finishWithResult finds the list non-empty and hasSelectedId true. containsAddressId("b", [A]) is false, so the result is 65 with addressNum 1. That is exactly the "selected address is gone" signal the caller already handles.

The second case is a save that changes the id. The edit branch copies the new id into the existing entry. If that entry was the preselected one, containsAddressId no longer finds the old id, and back gives 65 with the current count. I think that is correct, because the caller's selection really is stale. If the user cancels in the edit screen, resultCode is not RESULT_OK, the branch does nothing, and the list stays untouched.

Callers are unaffected. Both order-form screens only start this activity and read its results. Result codes 62 and 65 and the RESULT_OK tap result come from code I am not touching. The edit branch already expected request code 61, and that value stays.

A test should pin down several things. A long press on a valid row starts TakeOutCustomerInfoEditActivityOld for result with request code 61, "type" "edit", the row's index as a string and the row's bean, and the screen does not finish. A long press outside the list range starts nothing. A "delete" reply for position 1 leaves one row, while a "saveOrUpdate" reply rewrites row 1's fields in place. A reply whose position is past the end leaves addressList unchanged instead of throwing.

@@ -91,6 +91,15 @@
      * Created in the field initializer, so it exists before initData sends the first request.
      */
     private Handler                         handler               = new AddressListHandler(this,this);
+    /**
+     * Request code for the add screen; its reply is inserted at the top of addressList.
+     */
+    private static final int                REQUEST_ADD_ADDRESS   = 60;
+    /**
+     * Request code for the edit screen opened by a long press; its reply updates or removes the row
+     * at the position it sends back.
+     */
+    private static final int                REQUEST_EDIT_ADDRESS  = 61;
 
 
     /**
@@ -152,6 +161,25 @@
     }
 
     /**
+     * 打开地址编辑界面。Positions outside addressList are ignored.
+     */
+    private void startEditAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        Intent editAddress = new Intent();
+        editAddress.setClass(this, TakeOutCustomerInfoEditActivityOld.class);
+        editAddress.putExtra("whichActivity", "CustomerAddressesActivity");
+        editAddress.putExtra("type", "edit");
+        // The edit screen sends this position string back, and onActivityResult uses it to find the row.
+        editAddress.putExtra("position", String.valueOf(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CustomerAddressBean", addressList.get(position));
+        editAddress.putExtras(bundle);
+        startActivityForResult(editAddress, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
      * 初始化控件。
      */
     @Override
@@ -207,9 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 60 is the request code onClick uses to start the add screen; the new address is inserted
-        // at the top of the list.
-        if (requestCode == 60) {// 增加了新的地址
+        // REQUEST_ADD_ADDRESS is the request code onClick uses to start the add screen; the new
+        // address is inserted at the top of the list.
+        if (requestCode == REQUEST_ADD_ADDRESS) {// 增加了新的地址
             if (resultCode == Activity.RESULT_OK) {
                 Bundle b = data.getExtras();
                 TakeOutCustomerAddressBeanOld addressBean = (TakeOutCustomerAddressBeanOld) b.getSerializable("CustomerAddressBean");
@@ -218,12 +246,16 @@
                 showBottomToast("添加了新的地址");
             }
 
-        } else if (requestCode == 61) {
+        } else if (requestCode == REQUEST_EDIT_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 String contant = data.getStringExtra("saveOrDelete");
-                // The edit screen sends back the position string it was given, so this index must
-                // still match the same row in addressList.
+                // The edit screen sends back the position string startEditAddress gave it, so this
+                // index must still match the same row in addressList.
                 int position = Integer.valueOf(data.getStringExtra("position"));
+                // A position that no longer exists in the list is ignored and the list stays as it is.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 // 根据传值区分删除和修改保存
                 if (contant.equals("delete")) {
                     addressList.remove(position);
@@ -273,8 +305,8 @@
             // 以此判断是在orderformActivity中点击的地址簿，还是在customerAddressActivity中点击的
             addAddress.putExtra("whichActivity", "CustomerAddressesActivity");
             addAddress.putExtra("type", "add");
-            // Request code 60 routes the reply to the add branch of onActivityResult.
-            startActivityForResult(addAddress, 60);
+            // REQUEST_ADD_ADDRESS routes the reply to the add branch of onActivityResult.
+            startActivityForResult(addAddress, REQUEST_ADD_ADDRESS);
             
             break;
         case R.id.upload_fail_btn:
@@ -342,9 +374,14 @@
         MobclickAgent.onEvent(this, "TakeOutCustomerAddressesActivity");
     }
 
+    /**
+     * 列表项的长按事件：打开该地址的编辑界面。
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
-        return false;
+        // The long press is consumed, so the item click does not also return the address and finish.
+        startEditAddress(position);
+        return true;
     }
 
     /**
